Assignments through an index or key only work in the narrowest cases. A negative index such as -1 fails instead of addressing the last element. Writing one past the end of a list fails instead of appending. A numeric key on a JSON object fails on a cast. Arrays of primitives such as int[] always fail. Each failure is only logged, and the value is silently not stored. Assignments should handle these cases the way script authors expect. Every other failure should still be logged and return the assigned value, as today.

The evaluate method of the assignment expression resolves three things: the key from getRight, the value from getTarget, and the receiving object from getLeft. It then picks a storage operation by the runtime type of the receiver. A JSONObject gets put with the key cast to String. A JSONArray and a List get put or set with mKey.asNumber().intValue(). A Map gets put with the raw key. Anything whose class reports isArray is cast to Object[] and written directly. The whole block sits inside a try that catches Exception. The catch logs through Logger2 and returns mValue, so every storage failure turns into a log line and a no-op.

That catch-all is why the current gaps go unnoticed by callers, but the gaps are real, and each one follows from a single line. The JSONObject branch does (String) mKey.getValue(). An integer or boolean key therefore throws ClassCastException before anything is stored. The JSONArray branch hands the raw integer to put. org.json rejects a negative index with an IndexOutOfBoundsException, so a script cannot write to the last element without first computing the length. The List branch calls set. That throws IndexOutOfBoundsException for an index equal to the size, so a list can never grow through assignment. Lists are also a container where "assign one past the end" is the natural way to append. The array branch casts to Object[]. For an int[], double[] or any other primitive array that cast always throws ClassCastException, so such arrays are unusable as assignment targets.

Take a few concrete inputs. For a JSONArray [1,2,3] with key -1 and value 9, the present code throws on put(-1, 9), logs, and leaves the array as [1,2,3]. After the change the key resolves to position 2 and the array becomes [1,2,9]. For a List of size 2 with key 2 and value "x", the present code logs an IndexOutOfBoundsException. After the change the list grows to three elements with "x" last. For an int[] {0,0} with key 1 and the value arriving as a Double 2.0, the present code logs a ClassCastException. After the change element 1 becomes 2. For a JSONObject with key 5, the present code logs a ClassCastException. After the change the property "5" is set.

I want one rule for turning a key into a position, shared by every indexed container, rather than three slightly different inline conversions. So I introduce a static helper, resolveIndex. It takes the evaluated key and the current size of the container and returns a non-negative position. Non-negative keys pass through untouched. A negative key is added to the size, so -1 maps to size - 1. If the result is still negative, the helper throws IndexOutOfBoundsException with the offending key as the message. That exception lands in the existing catch and is logged exactly like the IndexOutOfBoundsException that the same input produces today. Passing the size in, rather than the container, keeps the helper independent of container type. A JSONArray supplies length(), a List supplies size(), and a native array supplies Array.getLength.

Positive indices beyond the end keep their present meaning on purpose. For a JSONArray, put beyond the length pads with nulls, as it does now. For a List, only an index exactly equal to size appends. Anything further still reaches set and fails, because silently inserting gaps into a java.util.List has no sensible meaning. For native arrays, Array.set throws ArrayIndexOutOfBoundsException past the end, the same failure class the direct Object[] store throws now.

For JSON objects a small keyName helper returns a String key unchanged and a null key as null. Any other value becomes its String.valueOf form. The null case deliberately still reaches JSONObject.put with a null name, which org.json rejects. That keeps the present behaviour of logging and not storing when the key expression yields nothing, instead of inventing a property literally called "null". Booleans become "true" or "false", which matches how JavaScript-like property access behaves and is harmless for objects that never saw such keys.

The list branch delegates to assignToList. If the position equals the current size it calls add; otherwise it calls set. Because resolveIndex has already normalised negative keys, a key of -1 on a non-empty list overwrites the last element rather than appending. On an empty list, -1 resolves to -1 and is rejected. A key of 0 on an empty list appends. That is the only way to fill an empty list through assignment, and it is consistent with the rule for every other size.

Native arrays go through assignToNativeArray, which uses java.lang.reflect.Array.set instead of a cast to Object[]. This covers both reference and primitive component types with one call. The catch is that Array.set performs only widening conversions when unboxing. A Double cannot be stored into an int[], and JSON numbers arrive as whatever Number subtype the parser produced. So the value first passes through coerce. When the component type is primitive and the value is a Number, coerce converts it with the matching intValue, longValue, doubleValue, floatValue, shortValue or byteValue. Everything else passes through unchanged. A char[] or boolean[] receiving a matching Character or Boolean therefore still works through plain unboxing. Mismatches still raise IllegalArgumentException, which is caught and logged like the ClassCastException it replaces. For Object[] arrays, a wrong element type now surfaces as IllegalArgumentException from Array.set instead of ArrayStoreException. Both are caught by the same handler, so callers see no difference.

I considered folding all of this into a single generic "store into container" method that takes the receiver and dispatches internally. I am not doing that because the JSONArray and List branches carry counter bookkeeping around their stores. That bookkeeping updates cursor and pendingIndex and chooses between returning and the throw-null path by parity. I want that to keep running in exactly the same order with exactly the same outcomes. So the branches stay where they are. Inside them, the index is computed once before the parity check, and both stores use it. The bookkeeping lines themselves are untouched.

The Map branch is left alone. A Map already accepts any key object and has no notion of position, so normalising or stringifying keys there would change lookups that currently work. The unsupported-type path after the branches, which logs the receiver through decoded messages and falls through to return mValue, also stays exactly as is.

One new import is needed, java.lang.reflect.Array, placed ahead of the java.util imports to keep the ordering the file already uses. No existing method changes its signature, and all the helpers are private static. The getLiteral, equals, hashCode and toString methods are untouched, so anything that relies on them sees no change. I also extend the class documentation with a paragraph describing the supported receivers and the negative-index rule. I add a Javadoc to evaluate stating that failures are logged and that the assigned value is returned either way, since that contract is now slightly broader.

Tests should pin down the examples above. They should also check that a JSONArray write at an index beyond its length still pads with nulls. A List write two past the end must still fail without modifying the list. A key of -4 on a three-element JSONArray must be rejected and leave the array unchanged. A null key on a JSONObject must store nothing. A long[] must accept an Integer value, and a String[] must reject an Integer without throwing out of evaluate. In every case the return value of evaluate should be the resolved assigned value, exactly as now.

A final edge worth confirming is that resolveIndex reads the size before the store, not after. For a List that matters because add changes the size. Computing the position first means an assignment at size appends exactly one element, and a later assignment at -1 then addresses that new element.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,11 @@
 
 /**
  * Представляет присваивание значения RHS -- свойству или элементу объекта LHS по выражению.
+ * <p>
+ * Supported receivers are JSON objects (non-string keys are used by their text form),
+ * JSON arrays, maps, lists and native arrays, including arrays of primitives. For indexed
+ * receivers a negative key counts from the end, so -1 designates the last element, and
+ * assigning to a list at its current size appends the value.
  */
 public final class AssignmentExpression extends AbstractBinaryExpression {
 	/** Выражение, дающее присваиваемое значение. */
@@ -106,6 +112,40 @@
         cursor = next % 128;
         return target;
     }
+
+	/**
+	 * Converts the evaluated key into a property name of a JSON object.
+	 * Strings are used as is, other non-null values (numbers, booleans) by their text form.
+	 * @param key The evaluated key.
+	 * @return The property name, or null when the key has no value.
+	 */
+	private static String keyName(final JsonValue key) {
+		Object value = key.getValue();
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Turns the evaluated key into a position inside a container of the given size.
+	 * Negative keys count from the end, so -1 designates the last element.
+	 * @param key The evaluated key.
+	 * @param size The current number of elements in the container.
+	 * @return A non-negative position.
+	 * @throws IndexOutOfBoundsException If a negative key reaches before the first element.
+	 */
+	private static int resolveIndex(final JsonValue key, final int size) {
+		int index = key.asNumber().intValue();
+		if (index < 0) {
+			int fromEnd = size + index;
+			if (fromEnd < 0) {
+				throw new IndexOutOfBoundsException(String.valueOf(index));
+			}
+			return fromEnd;
+		}
+		return index;
+	}
 	
 	@Override
 	public boolean equals(Object key) {
@@ -158,6 +198,65 @@
 		return t;
 	}
 	
+	/**
+	 * Stores a value into a list, appending it when the position equals the current size.
+	 * @param list The receiving list.
+	 * @param index A non-negative position.
+	 * @param value The value to store.
+	 */
+	private static void assignToList(final List list, final int index, final Object value) {
+		if (index == list.size()) {
+			list.add(value);
+		} else {
+			list.set(index, value);
+		}
+	}
+
+	/**
+	 * Stores a value into a native array of any component type.
+	 * @param array The receiving array.
+	 * @param index A non-negative position.
+	 * @param value The value to store.
+	 */
+	private static void assignToNativeArray(final Object array, final int index, final Object value) {
+		Array.set(array, index, coerce(array.getClass().getComponentType(), value));
+	}
+
+	/**
+	 * Converts a number to the primitive component type of an array, so that values
+	 * parsed as another numeric type can still be stored.
+	 * @param type The component type of the receiving array.
+	 * @param value The value to store.
+	 * @return The converted value, or the value itself when no conversion applies.
+	 */
+	private static Object coerce(final Class<?> type, final Object value) {
+		if (!type.isPrimitive() || !(value instanceof Number)) {
+			return value;
+		}
+		Number number = (Number) value;
+		if (type == int.class) {
+			return Integer.valueOf(number.intValue());
+		} else if (type == long.class) {
+			return Long.valueOf(number.longValue());
+		} else if (type == double.class) {
+			return Double.valueOf(number.doubleValue());
+		} else if (type == float.class) {
+			return Float.valueOf(number.floatValue());
+		} else if (type == short.class) {
+			return Short.valueOf(number.shortValue());
+		} else if (type == byte.class) {
+			return Byte.valueOf(number.byteValue());
+		}
+		return value;
+	}
+
+	/**
+	 * Evaluates the assignment. Failures to store the value are logged; the assigned
+	 * value is returned in every case.
+	 * @param scope The scope to resolve the operands in.
+	 * @param p The bridge call parameters.
+	 * @return The assigned value.
+	 */
 	@Override
 	public JsonValue evaluate(final Scope scope, final BridgeCallParams p) {
 		JsonValue mKey = getRight().resolve(scope, p);
@@ -166,16 +265,18 @@
 		try {
 			result = getLeft().resolve(scope, p).getValue();
 			if (result instanceof JSONObject) {
-				((JSONObject) result).put((String)mKey.getValue(), mValue.getValue());
+				((JSONObject) result).put(keyName(mKey), mValue.getValue());
 				return mValue;
 			} else if (result instanceof JSONArray) {
 				int i = pendingIndex + 117;
 				cursor = i % 128;
+				JSONArray array = (JSONArray) result;
+				int index = resolveIndex(mKey, array.length());
 				if ((i % 2) != 0) {
-					((JSONArray) result).put(mKey.asNumber().intValue(), mValue.getValue());
+					array.put(index, mValue.getValue());
 					return mValue;
 				}
-				((JSONArray) result).put(mKey.asNumber().intValue(), mValue.getValue());
+				array.put(index, mValue.getValue());
 				throw null;
 			} else if (result instanceof Map) {
 				((Map) result).put(mKey.getValue(), mValue.getValue());
@@ -183,14 +284,16 @@
 			} else if (result instanceof List) {
 				int i = cursor + 125;
 				pendingIndex = i % 128;
+				List list = (List) result;
+				int index = resolveIndex(mKey, list.size());
 				if ((i % 2) == 0) {
-					((List) result).set(mKey.asNumber().intValue(), mValue.getValue());
+					assignToList(list, index, mValue.getValue());
 					return mValue;
 				}
-				((List) result).set(mKey.asNumber().intValue(), mValue.getValue());
+				assignToList(list, index, mValue.getValue());
 				throw null;
 			} else if (result.getClass().isArray()) {
-				((Object[]) result)[mKey.asNumber().intValue()] = mValue.getValue();
+				assignToNativeArray(result, resolveIndex(mKey, Array.getLength(result)), mValue.getValue());
 				return mValue;
 			}
 			Logger2.log(p.getName(), new StringBuilder(decodeString(new int[]{}, (ViewConfiguration.getLongPressTimeout() >> 16) + 42).intern()).append(this).append(describe()).append(decodeString(new int[]{}, 41 - TextUtils.indexOf("", "", 0)).intern()).append(result).toString(), null);
